The keyboard panel of the transaction password popup takes its height from the activity's popupHeight exactly once, when the popup is built. If that value is still zero at that moment, the panel collapses and the keyboard cannot be seen or used. It also stays collapsed after the activity learns the real height. The panel should always come up at a usable size.

Today initView reads the layout params of rlBottom, writes activity.popupHeight straight into params.height and sets them back. This happens in the constructor and never again. The popup is rebuilt from several places in the rollout flow, so it can easily be created before the activity has worked out its popup height. That value is probably filled in from a measurement, and an int field that has not been set yet is 0. In that case the bottom panel gets a height of zero. The grid keyboard inside it, which is the only way to type the password on this step, is squeezed to nothing. The popup still covers the screen because its own height is MATCH_PARENT, so the user sees a title and a close icon but cannot enter anything. Even if popupHeight becomes correct before the popup is shown, the panel keeps the zero it was given at construction.

I want two things. A zero popupHeight must not be applied, so the height from the layout file stays in place as a sensible fallback. The value must also be read again when the popup is actually shown, not only when it is built. I will move the sizing into a small private method. initView calls it right after finding rlBottom, and an override of showAtLocation calls it before handing off to the PopupWindow implementation. The callers that create the popup and then call showAtLocation on it keep compiling and get the same behaviour, only with the panel re-sized at show time. I considered computing a fallback pixel height in the popup itself. That would duplicate whatever the activity does to derive popupHeight, and the layout's own height is a better default than a guessed number.

Only exactly zero counts as unknown. A negative value is not necessarily wrong, because LayoutParams uses -1 and -2 for MATCH_PARENT and WRAP_CONTENT. If popupHeight ever carries one of those, it should still pass through exactly as it does now. When the height already matches, the method skips setLayoutParams so showing the popup does not trigger a needless relayout. The close icon, the password listener and the title are untouched. The header comment still describes the panel as sized by popupHeight, which remains true.

Take popupHeight as 0 when the constructor runs and 600 by the time showAtLocation is called. Today the panel gets height 0 and stays that way, so the keyboard is invisible. With the new code, construction leaves the XML height alone, and showAtLocation then sets the panel to 600. If popupHeight is already 600 at construction, both versions give a 600-pixel panel, and the show-time call finds nothing to change.

A test should build the popup against an activity whose popupHeight is 0 and check that rlBottom keeps the layout's height rather than 0. It should then set popupHeight to a positive value, call showAtLocation, and check that the panel's height equals that value.

@@ -40,9 +40,7 @@
         contentView.findViewById(R.id.ivDismiss).setOnClickListener(this);
         contentView.findViewById(R.id.btConfirm).setOnClickListener(this);
         bottomLayout = (RelativeLayout) contentView.findViewById(R.id.rlBottom);
-        ViewGroup.LayoutParams params = bottomLayout.getLayoutParams();
-        params.height = activity.popupHeight;
-        bottomLayout.setLayoutParams(params);
+        applyBottomHeight();
 
         MyGridviewKeyboard password = (MyGridviewKeyboard) contentView.findViewById(R.id.etTransactionPassword);
         // The listener is given this popup so it can dismiss it after opening the next step.
@@ -54,6 +52,30 @@
         // 设置弹出窗体的高
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setBackgroundDrawable(null);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // popupHeight may only become known after the popup was built, so it is read again
+        // every time the popup is shown rather than only at construction.
+        applyBottomHeight();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Sizes the keyboard panel to RolloutActivity.popupHeight. A height of zero means it is not
+     * known yet; the height from the layout is then kept instead of collapsing the keyboard.
+     */
+    private void applyBottomHeight() {
+        int height = activity.popupHeight;
+        if (height == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = bottomLayout.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            bottomLayout.setLayoutParams(params);
+        }
     }
 
     @Override
